The per-channel byte handling in the color utilities is written out by hand, three times over, in several places. Clamping a value to 0–255 is open-coded once per channel in `brighten` and again in the HSL component conversion. The `#RGB` shorthand parser reuses one buffer so awkwardly that green and blue are parsed from longer strings and only come out right because the packing masks them. `toHexString` repeats the same zero-padding block for red, green and blue. The aim is to make each channel operation read once and stay correct, with every public result unchanged.

Several methods here work on red, green and blue separately and spell the same steps out once per channel. In `brighten`, each of the three channels gets its own if/else-if chain that clamps it to 0..255. `hslToRgbComponent` ends with the same clamp written as an if/else around a ternary. `toHexString` converts red, green and blue with `Integer.toHexString` and repeats the same "pad with '0' when the string has one character" block three times. None of this is wrong. It is just repetition, and a later change to one copy could easily miss the others.

The shorthand `#RGB` branch of `parseColor` is the weakest spot. It starts a `StringBuilder` with two copies of the red digit and parses that, which is fine. For green it overwrites the first two characters and then appends two more, so the buffer holds four copies of the green digit. For blue it overwrites the first two again and appends two more, leaving blue, blue, green, green, blue, blue. Those strings go to `NumberParser.parseHex`, and the results only come out right because `packArgb` masks each channel with `& 255`, which keeps just the low byte. For "#FFF" the three parsed values today are 255, 65535 and 16777215. After masking, all three are 255, which gives 0xFFFFFFFF. The result is correct, but only by accident of the masking.

I want three small private helpers with one job each. `clampChannel` limits an int to 0..255. `parseDoubledHexDigit` takes one shorthand digit and parses it as a two-character hex string. `appendHexComponent` appends a channel as two lowercase hex digits. I place all three right after `hslToRgbComponent`, since that is the first method to need the clamp. `hslToRgbComponent` then returns `clampChannel` of its rounded value. `brighten` computes each channel as before and passes it through `clampChannel`. The shorthand branch calls the digit helper once per channel and needs no buffer. `toHexString` becomes three calls.

I also considered a single generic "apply per channel" routine that takes the three channels and a function. It would not fit the file, which is plain static arithmetic with no functional types anywhere, and it would hide the simple per-channel intent. `blend` also has upper-bound checks, but it caps only at 255 and never raises negatives to 0. Negative values can arise when the alpha argument lies outside 0..100. Routing `blend` through `clampChannel` would therefore change its results, so I leave it alone.

As for behaviour, the clamp helper uses exactly the bounds the old code used: below 0 becomes 0, above 255 becomes 255, anything else passes through. Take `brighten(0x80F00000, 10)`. Red is 240 + 25.5, truncated to 265, and clamped to 255. Green and blue are 0 + 25.5, truncated to 25, which is 0x19. Alpha 0x80 is untouched, so the result is 0x80FF1919 both before and after. The Javadoc on `hslToRgbComponent` promises 0 for negative results and 255 for results above 255, and that stays true.

For the shorthand parser, a valid hex digit parsed twice gives the same low byte as the four- or six-character strings did. "#FFF" now parses as 255, 255, 255 before packing and still yields 0xFFFFFFFF. "#3C8" gives 0x33, 0xCC and 0x88, just as the old masked values did. Other color code probably reads these channels through `packArgb`, and that still masks as before. One thing still has to be checked: how `NumberParser.parseHex` treats a non-hex character. The old code handed it four or six copies of such a character and the new code hands it two, and it probably yields the same masked value either way. The `#RRGGBB` branch, the functional-prefix branch and the name table are untouched.

`toHexString` still emits '#' followed by exactly two hex digits per channel, in red, green, blue order. It uses `Integer.toHexString`, so the digits stay lowercase, and alpha is still ignored. For 0xFF0A0B0C the output is "#0a0b0c" both before and after.

The existing expectations already pin most of this down: `brighten(0x80F00000, 10)` and `parseColor("#FFF")` at 0xFFFFFFFF, plus the HSL cases that pass through `hslToRgbComponent`. I would add a mixed-digit shorthand case such as "#3C8" expecting 0xFF33CC88, a `brighten` case with a negative amount that clamps at 0, and a `toHexString` case with single-digit channels to lock in the zero padding.

@@ -123,12 +123,30 @@
                    ? m1 + (m2 - m1) * (240.0D - hue) / 60.0D  // 色相在 180-240 度范围
                    : m1));  // 色相在 240-360 度范围
         
-        int value = (int)Math.round(255.0D * m2);
+        return clampChannel((int)Math.round(255.0D * m2));
+    }
+
+    // 将单个颜色通道值限制在 0-255 范围内
+    private static int clampChannel(int value) {
         if (value < 0) {
             return 0;
         } else {
             return value > 255 ? 255 : value;
         }
+    }
+
+    // 将简写十六进制颜色中的单个数字重复两次后解析，例如 'A' 按 "AA" 解析
+    private static int parseDoubledHexDigit(char digit) {
+        return (int)NumberParser.parseHex(new String(new char[] {digit, digit}));
+    }
+
+    // 以两位十六进制形式追加一个颜色通道值，不足两位时补前导 '0'
+    private static void appendHexComponent(StringBuilder sb, int component) {
+        String hexComponent = Integer.toHexString(component);
+        if (hexComponent.length() == 1) {
+            sb.append('0');
+        }
+        sb.append(hexComponent);
     }
 
     public static final int getBlue(int colorValue) {
@@ -140,23 +158,9 @@
         int red = 255 & colorValue >> 16;
         int green = 255 & colorValue >> 8;
         int blue = (int)((255 & colorValue) + amount * 2.55D);
-        red = (int)(red + amount * 2.55D);
-        green = (int)(green + amount * 2.55D);
-        if (red < 0) {
-            red = 0;
-        } else if (red > 255) {
-            red = 255;
-        }
-        if (green < 0) {
-            green = 0;
-        } else if (green > 255) {
-            green = 255;
-        }
-        if (blue < 0) {
-            blue = 0;
-        } else if (blue > 255) {
-            blue = 255;
-        }
+        red = clampChannel((int)(red + amount * 2.55D));
+        green = clampChannel((int)(green + amount * 2.55D));
+        blue = clampChannel(blue);
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
@@ -199,17 +203,9 @@
             if (upperText.charAt(0) == '#') {
                 // 十六进制颜色格式：#RGB 或 #RRGGBB
                 if (textLength == 4) {
-                    StringBuilder builder = new StringBuilder(2);
-                    builder.append(upperText.charAt(1)).append(upperText.charAt(1));
-                    int red = (int)NumberParser.parseHex(builder.toString());
-                    builder.setCharAt(0, upperText.charAt(2));
-                    builder.setCharAt(1, upperText.charAt(2));
-                    builder.append(upperText.charAt(2)).append(upperText.charAt(2));
-                    int green = (int)NumberParser.parseHex(builder.toString());
-                    builder.setCharAt(0, upperText.charAt(3));
-                    builder.setCharAt(1, upperText.charAt(3));
-                    builder.append(upperText.charAt(3)).append(upperText.charAt(3));
-                    int blue = (int)NumberParser.parseHex(builder.toString());
+                    int red = parseDoubledHexDigit(upperText.charAt(1));
+                    int green = parseDoubledHexDigit(upperText.charAt(2));
+                    int blue = parseDoubledHexDigit(upperText.charAt(3));
                     return packArgb(red, green, blue, 255);
                 } else if (textLength == 7) {
                     int red = (int)NumberParser.parseHex(upperText.substring(1, 3));
@@ -670,21 +666,9 @@
     public static final String toHexString(int color) {
         StringBuilder sb = new StringBuilder(7);
         sb.append('#');
-        String hexComponent = Integer.toHexString(getRed(color));
-        if (hexComponent.length() == 1) {
-            sb.append('0');
-        }
-        sb.append(hexComponent);
-        hexComponent = Integer.toHexString(getGreen(color));
-        if (hexComponent.length() == 1) {
-            sb.append('0');
-        }
-        sb.append(hexComponent);
-        hexComponent = Integer.toHexString(getBlue(color));
-        if (hexComponent.length() == 1) {
-            sb.append('0');
-        }
-        sb.append(hexComponent);
+        appendHexComponent(sb, getRed(color));
+        appendHexComponent(sb, getGreen(color));
+        appendHexComponent(sb, getBlue(color));
         return sb.toString();
     }
 
